The five-cycle pooled-connection test reads each pool counter by name, compares it to an expected value and reports a failure on mismatch. It repeats that same read-compare-report block four times. Each copy has its own reused local variable and its own message. The counter checks should be expressed once, so the next counter is easy to add. Every failure message and every check must stay exactly as it is now.

After each cycle, runTest checks three pool counters: getLogicalOpennedCount, getConnectionCount and getUsedConnectionCount. After the loop it checks getConnectionCount once more. Every check has the same shape. It assigns getIntProperty(ds, name) to thisOpenness, compares it with an expected int, and calls reporter.reportFailure with a text built from a fixed prefix, the actual value and sometimes a tail. The expected values for the physical and in-use counts come from a mutable local that starts at one value and is overwritten when cycleIx > 0. That is three lines of setup for what is a single conditional choice. The local thisOpenness is declared twice, once inside the loop and once after it, only to carry the value from the read to the comparison.

I want one private method that reads a named int property, compares it with an expected value and reports a failure. The messages are not uniform, and I must not change them. The logical-open message has no tail. The connection-count message inside the loop appends " expect:" and the expected value. The used-count message has no "Wrong " prefix and adds " mode:" and cycleIx. The final connection-count message has no tail at all. So the helper takes a prefix and a suffix and builds prefix + actual + suffix, and each caller passes exactly the pieces it prints today. One alternative is a helper that always prints the expected value. That would be tidier, but it would change the text of two of the four failures. The texts are the test's output, so I keep them as they are. The two expectations become conditional expressions, (cycleIx > 0) ? 2 : 1 and (cycleIx > 0) ? 1 : 0. Those values are the same as before.

Two examples show the output stays the same. Suppose cycle 2 sees getConnectionCount return 1. The old code reports "Wrong getConnectionCount:1 expect:2". The new call passes prefix "Wrong getConnectionCount:" and suffix " expect:2", which gives the same string. Suppose the final check after the loop sees 1. The old code reports "Wrong getConnectionCount:1". The new call passes an empty suffix, which again gives the same string. A matching count reports nothing in either version.

Order matters, because getIntProperty probably calls into the pool by reflection, and closeAllConnections goes through the same route. The three checks keep their sequence, and closeAllConnections still follows them. The final zero check still runs after the loop inside the try block. A SQLException cannot come from reading a property, since the helper that calls getIntProperty declares no throws clause, so the existing catch still covers the other JDBC calls. The suffix string is now built even when the check passes, which costs nothing observable. The comments about cumulative logical opens and about conns[0] staying open still describe the expectations, so I keep them next to the calls they explain.

No check is dropped or loosened. Every counter keeps its expected value, and every failure keeps its message. Nothing outside runTest calls into it except through the TestBase entry point, so the new private method changes no outward name.

@@ -77,59 +77,44 @@
 
 				}
 
-				int thisOpenness;
-
-				thisOpenness =
-						getIntProperty(ds, "getLogicalOpennedCount");
 				// Logical opens add up across cycles: after cycle 2 the expected count is 3 × 2 =
 				// 6.
-				if (thisOpenness != ((cycleIx + 1) * maxOpenCount)) {
-					reporter.reportFailure(this, "Wrong getLogicalOpennedCount:" +
-							thisOpenness);
-				}
-
-				int expectPooledOpenness = 1;
+				checkIntProperty(ds, "getLogicalOpennedCount", (cycleIx + 1) * maxOpenCount,
+						"Wrong getLogicalOpennedCount:", "");
 
 				// From cycleIx 1 on, conns[0] is still open when the second connection is requested,
 				// so two physical connections and one in use are expected. Cycle 0 expects one and
 				// none in use.
-				if (cycleIx > 0) {
-					expectPooledOpenness = 2;
-				}
-				thisOpenness =
-						getIntProperty(ds, "getConnectionCount");
-				if (thisOpenness != expectPooledOpenness) {
-					reporter.reportFailure(this, "Wrong getConnectionCount:" +
-							thisOpenness + " expect:" + expectPooledOpenness);
-				}
+				int expectPooledOpenness = (cycleIx > 0) ? 2 : 1;
+				checkIntProperty(ds, "getConnectionCount", expectPooledOpenness,
+						"Wrong getConnectionCount:", " expect:" + expectPooledOpenness);
 
-				int expectPooledUsage = 0;
-
-				if (cycleIx > 0) {
-					expectPooledUsage = 1;
-				}
-				thisOpenness =
-						getIntProperty(ds, "getUsedConnectionCount");
-				if (thisOpenness != expectPooledUsage) {
-					reporter.reportFailure(this, "getUsedConnectionCount:" +
-							thisOpenness + " expect:" + expectPooledUsage + " mode:" + cycleIx);
-				}
+				int expectPooledUsage = (cycleIx > 0) ? 1 : 0;
+				checkIntProperty(ds, "getUsedConnectionCount", expectPooledUsage,
+						"getUsedConnectionCount:", " expect:" + expectPooledUsage + " mode:" + cycleIx);
 
 				// This is called through the same by-name helper, and its return value is not
 				// used.
 				getIntProperty(ds, "closeAllConnections");
 
 			}
-			int thisOpenness =
-					getIntProperty(ds, "getConnectionCount");
-			if (thisOpenness != 0) {
-
-				reporter.reportFailure(this, "Wrong getConnectionCount:" + thisOpenness);
-			}
+			checkIntProperty(ds, "getConnectionCount", 0, "Wrong getConnectionCount:", "");
 		}
 		catch (java.sql.SQLException e) {
 			reporter.reportError(this, e);
 		}
 
 	}
+
+	/*
+	 * Reads the named int property of the data source and reports a failure reading
+	 * failurePrefix + actual value + failureSuffix when it differs from the expected value.
+	 */
+	private void checkIntProperty(javax.sql.DataSource ds, String propertyName, int expected,
+			String failurePrefix, String failureSuffix) {
+		int actual = getIntProperty(ds, propertyName);
+		if (actual != expected) {
+			reporter.reportFailure(this, failurePrefix + actual + failureSuffix);
+		}
+	}
 }
